A screen hosted here loads itself once and, after a successful load, never again unless the user pulls. Someone returning an hour later sees old content with no hint of its age. Screens should reload by themselves when the user comes back and the content is at least five minutes old, and a subclass must be able to choose another age or opt out. Coming back to a tab that was only hidden should count as returning, also for retrying after an error or empty result. A pull after such a failure should count as the retry, so the next return does not load again needlessly.

The only thing that starts an automatic load today is the isFirst check in onResume. The flag begins as true, onResume sets it to false and calls autoRefresh, and according to the class comment an error or empty result sets it again so that the next resume retries. After a success nothing sets it. The success callback only calls finishRefresh(true) and keeps no trace of when the content arrived, so no later resume can tell fresh content from old.

What is missing is therefore an age. I record the moment of success in showLoadSuccess and compare it when the user returns. The alternative the code suggests is to set isFirst to true after every success, or to drop the flag and refresh on each resume. Both would reload after every short trip to another screen and run the header animation each time, which is worse than being a little out of date. An age limit keeps brief returns quiet and still catches the long ones.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would make content look expired at once or fresh for days. The elapsed clock only moves forward and also counts time while the device sleeps, and a phone lying locked for an hour is exactly the case that matters. Zero serves as the value for no dated content, since a running app never reads zero from that clock in practice.

The limit is a protected method, getContentLifetime, with a default of five minutes. FollowFragment and MineFragment both extend this class and define nothing by that name that I know of, so they pick up the default without any change. A method fits how this base class already asks subclasses for things, as with getLayoutChildId, but this one is not abstract, so existing subclasses still compile. Returning zero or less turns expiry off, which leaves a screen that must not reload by itself a simple way out.

Resume alone is not enough to notice a return. A fragment switched with show and hide stays resumed while hidden, so onResume does not run when its tab comes back. I override onHiddenChanged, call super, and run the same check when the fragment becomes visible and is resumed. The isResumed condition matters because a hidden change can arrive before the view is ready, and mRefreshLayout would then be unset. If the fragment is not resumed yet, the coming onResume does the check anyway. Whether the home tabs really use show and hide still has to be checked; if they do not, the override simply never fires.

The reverse case needs care too: a hidden fragment also gets onResume when the activity returns. Reloading expired content there would spend requests on screens nobody is looking at, so expiry waits until the fragment is shown. I do not apply that to isFirst. Today a hidden screen with the flag set loads on resume, and some screens may depend on being ready before they are first opened, so that path stays as it is.

Overlapping loads are the next risk. Content can be expired while a pull is already running, and a resume in that window would ask for a second load. Clearing the recorded time when a load starts solves this without a separate busy flag: with no dated content, expiry cannot trigger until the next success. I clear it both in the automatic path and in onRefresh, because autoRefresh probably reaches the listener only after its animation, and a pull never goes through the automatic path. In onRefresh the clearing comes before mPresenter.refresh, so a presenter that answers at once still leaves its new time in place.

The listener has a related flaw. After a failure isFirst is true, and a pull does not touch it, since onRefresh only calls the presenter. If that pull succeeds, the flag is still true and the next resume reloads content that is seconds old. With hidden tabs counting as returns this would show up more often, so onRefresh now sets isFirst to false before asking the presenter. If the pull fails as well, the error or empty result sets it again and the retry remains.

Take a load that succeeds at elapsed time 1,000,000 ms with a resume at 4,600,000 ms. Today isFirst is false and nothing happens. With the new check the difference is 3,600,000, above the limit of 300,000, so the screen refreshes. A resume at 1,060,000 gives 60,000 and stays quiet, as today. At exactly 1,300,000 the comparison is inclusive, so the content counts as expired.

Tests should pin the boundary just below and at the limit, a lifetime of zero never expiring, and a hidden fragment with expired content waiting until it is shown. They should also cover a failure followed by a successful pull, where the next resume must not load, and a failure followed by hiding and showing the tab, where it must. Finally, the very first resume has to load exactly once, and a second resume while that load runs must not start another. The class comment describes the old rule, so it has to describe expiry and tab returns as well.

@@ -4,10 +4,13 @@
  * initListener then sends each pull to mPresenter.refresh. The presenter reports back through
  * showLoadSuccess, showLoadError and showLoadEmpty, which close the header. The isFirst flag
  * starts one automatic refresh on the first resume, and an error or empty result sets it again so
- * the next resume tries again.
+ * the next return to the screen tries again. A success is dated, and returning to content older
+ * than getContentLifetime refreshes it as well. Returning means a resume, or being shown again
+ * after having been hidden while resumed.
  */
 package com.lormerex.ruanruan.ui.widget.page;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +24,13 @@
 
 public abstract class BaseRefreshFragment<P extends BaseRefreshContract.Presenter<V>, V extends BaseRefreshContract.View> extends LocalMVPFragment<P, V> implements BaseRefreshContract.View {
 
+    private static final long DEFAULT_CONTENT_LIFETIME = 5 * 60 * 1000L;
+
     protected boolean isFirst = true;
     public SmartRefreshLayout mRefreshLayout;
     protected FrameLayout mViewSub;
+    // elapsedRealtime of the last success; 0 while there is none or a newer load is under way.
+    private long mLoadedAt = 0;
 
     @Override
     protected void initView() {
@@ -46,12 +53,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
-            // autoRefresh fires the refresh listener set in initListener, so that listener must be
-            // in place by the first resume.
-            mRefreshLayout.autoRefresh();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide stays resumed, so its return is noticed here.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
         }
+    }
+
+    private void refreshIfNeeded() {
+        // Expired content waits until the screen is shown; a pending first load or retry does not.
+        if (!isFirst && (isHidden() || !isContentExpired())) {
+            return;
+        }
+        isFirst = false;
+        mLoadedAt = 0;
+        // autoRefresh fires the refresh listener set in initListener, so that listener must be
+        // in place by the first resume.
+        mRefreshLayout.autoRefresh();
+    }
+
+    private boolean isContentExpired() {
+        long lifetime = getContentLifetime();
+        return lifetime > 0 && mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= lifetime;
+    }
+
+    /**
+     * Age in milliseconds at which loaded content is refreshed when the user returns to the
+     * screen. Zero or less means that it never expires.
+     */
+    protected long getContentLifetime() {
+        return DEFAULT_CONTENT_LIFETIME;
     }
 
     protected abstract int getLayoutChildId();
@@ -66,6 +103,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull also serves as the pending retry. Reset before the presenter can report.
+                isFirst = false;
+                mLoadedAt = 0;
                 mPresenter.refresh();
             }
         });
@@ -85,6 +125,7 @@
     @Override
     public void showLoadSuccess() {
         mRefreshLayout.finishRefresh(true);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
